The nominee glow is the one piece of match presentation that nothing keeps track of. Ending a match turns invisibility off but leaves whoever is nominated still glowing. A nominee whose glow is switched off while they are offline comes back glowing, because the glow tag is stored with the player's saved data. Starting a new match does not clear glow left over from an earlier one either. The glow should follow the current nomination for the whole match: it should be put back or removed whenever a participant is restored, and cleared when the match ends.

Today the presentation keeps two kinds of per-player visual state. Invisibility is derived from PublicLifeState: restoreParticipant recomputes it every time with live.setInvisible(!publicLife.alive(player.id())), and endMatch walks the session players and sets it back to false. The nominee glow works differently. setNomineeGlow looks up the live player and calls setGlowingTag on the entity if that player is online, and it records nothing. No other method touches the glow at all.

That difference causes three problems. The first is in endMatch. It calls voice.clearDefendingSpeaker(), turns invisibility off, removes the team and clears publicLife, but it never turns the glow off. If the match ends while someone is nominated and the meeting logic has not first called setNomineeGlow(id, false), that player keeps glowing after the match is over. The class header even states that endMatch "undoes the visibility", and glow is a visibility effect the header lists next to invisibility.

The second problem is offline players. setNomineeGlow silently does nothing when minecraft.player(id) returns null. In Minecraft the glowing tag is an entity field that is written to the player's saved data, unlike the invisibility shared flag on a player. Suppose a nominee disconnects while glowing. The tag goes to disk as true. The meeting then moves on and calls setNomineeGlow(id, false), which finds no live player and drops the request. When the player reconnects, the entity loads glowing, and restoreParticipant does not touch the glow. The player stays highlighted even though nobody is nominated. The same saved tag can also carry a stale glow from an earlier match into beginMatch, which currently resets publicLife and the event counter but says nothing about glow.

The third problem is the reverse case, which matters less but still counts. A player may be nominated while offline. The request is lost, so when they come back mid-nomination they do not glow, even though everyone else's view of the meeting says they should.

The fix follows the pattern the file already uses for invisibility. Invisibility works because the wanted state lives in the presentation and restoreParticipant applies it from there, without trusting what the entity currently holds. I want the same for glow. The presentation should keep a set of player ids whose nominee glow is wanted. setNomineeGlow updates that set whether or not the player is online, and then applies the tag to the live entity as it does now. restoreParticipant always sets the glow tag to whether the set contains the player. beginMatch clears the set before it runs restoreParticipant for every session player. That loop then actively writes false onto everyone, so any glow loaded from saved data is wiped at the start of a match. endMatch turns the glow off for online players and then clears the set.

I considered an alternative the code itself points toward: clearing glow only in endMatch and leaving setNomineeGlow alone. That fixes the end-of-match leak but not the offline cases. A player who reconnects mid-match would still load whatever was last saved. restoreParticipant is the method that exists to rebuild a participant's look, and it is probably what runs when a participant rejoins, so it has to know the wanted glow. That means the wanted glow has to be recorded somewhere. Reading it back from the entity is exactly the untrustworthy source that causes the bug.

Could the glow be put into PublicLifeState? That type models revealed life states, and revealAllLifeStates calls publicLife.clear() before it rebuilds them from the session. Storing glow there would let a full reveal wipe an active nomination. A separate field in this class keeps the two concerns apart, and revealAllLifeStates needs no change: its second pass calls restoreParticipant, which reapplies the recorded glow as it is.

In endMatch, the existing loop over session.players() becomes a block that turns off both invisibility and glow for each online player. setNomineeGlow accepts any id, though, and a nominee could in principle no longer be a session player by the time the match ends. So endMatch also walks the recorded glow set and turns the tag off for any of those players who are online, before clearing the set. For session players this is a redundant second false, which is harmless. Only after that does the set get cleared, next to publicLife.clear(), so the presentation ends with no lingering state.

One edge case this cannot reach is a nominee who is offline at the exact moment endMatch runs. Their saved data still says glowing, and no restoreParticipant call comes after the match. They are cleaned up the next time a match begins, because beginMatch writes false through restoreParticipant for every session player who is online. Outside a match the stale glow would persist until then. Fixing that properly needs a hook on player join outside the match lifecycle, which lies outside this class's job. I accept the narrower guarantee and keep the comments honest about what each method does.

Here is an example under the present lines. Player A is nominated, so setNomineeGlow(A, true) sets the tag. A disconnects, and the tag is saved as true. setNomineeGlow(A, false) then finds no live player and does nothing. A rejoins, and restoreParticipant(A) adds A to the team and sets invisibility from publicLife. A is still glowing. When endMatch runs, A's invisibility is set to false, A keeps glowing, and A leaves the match highlighted. Under the new lines, setNomineeGlow(A, false) removes A from the set while A is offline. restoreParticipant(A) then calls setGlowingTag(false), and A rejoins unlit. A second example: B is nominated and online when the match ends abruptly. Today B keeps the glow. With the change, endMatch's per-player block sets B's glow to false.

The callers are unaffected. MinecraftMatchHost constructs the class with the same four arguments. GameManager calls the static clearStaleMatchTeam, which stays as it is. The MatchPresentation method signatures do not change, so every override still matches. The only behaviour change a caller would notice is that glow now survives reconnects and disappears at the end of a match and at the start of the next one. That is the point of the task.

The new field uses java.util types fully qualified, since the file already spells out java.util.UUID that way instead of importing it. The Spanish doc comment on setNomineeGlow still describes what the method does, so it stays. I add an inline comment explaining why the request is recorded before the online check. The class header needs mending in three sentences: beginMatch now also resets the recorded glow, the reveal methods reapply glow through restoreParticipant, and endMatch undoes the glow as well as the visibility.

A test should pin down four things. First, a glow turned off while the player is offline results in setGlowingTag(false) when restoreParticipant later runs for that player. Second, a glow turned on while the player is offline is applied on restore. Third, endMatch leaves every online session player with the glow off and the set empty. Fourth, beginMatch clears a glow tag that a player already carried when the match started. It should also check that revealAllLifeStates does not drop an active nominee's glow, since that method clears publicLife and it would be easy to tie the two together by mistake.

@@ -2,9 +2,10 @@
  * Carries a game session's public events into the Minecraft world: a scoreboard team groups the
  * match players, invisibility shows who is publicly dead, glowing marks a nominee, sounds play for
  * votes and splash payloads go to clients. beginMatch must run first, since it resets the revealed
- * life states and the event counter and rebuilds the team. The reveal methods then update
- * PublicLifeState and reapply each player's team and visibility through restoreParticipant.
- * endMatch undoes the visibility, removes the team and clears the state.
+ * life states, the recorded nominee glow and the event counter and rebuilds the team. The reveal
+ * methods then update PublicLifeState and reapply each player's team, visibility and glow through
+ * restoreParticipant. endMatch undoes the visibility and glow, removes the team and clears the
+ * state.
  */
 package net.dornerex.veiled.server.match;
 
@@ -51,6 +52,12 @@
      */
     private final PublicLifeState publicLife = new PublicLifeState();
     /**
+     * Players whose nominee glow is currently wanted. The glowing tag is kept in a player's saved
+     * data, so the live entity cannot be trusted after a reconnect; restoreParticipant applies this
+     * set instead, and endMatch uses it to take the glow off again.
+     */
+    private final java.util.Set<java.util.UUID> glowingNominees = new java.util.HashSet<>();
+    /**
      * Pre-incremented before each use, so the first splash after beginMatch carries event id "1".
      */
     private long nextEventId;
@@ -65,6 +72,9 @@
     @Override
     public void beginMatch() {
         publicLife.clear();
+        // Starting empty means the restore loop below writes "not glowing" onto every player,
+        // wiping any glow carried over in saved data from an earlier match.
+        glowingNominees.clear();
         nextEventId = 0;
         // Vanilla addPlayerTeam throws when the name already exists, so a team left from an
         // earlier match is removed first.
@@ -86,6 +96,9 @@
         // invisibles are visible to the team, members still see publicly dead players as
         // translucent.
         live.setInvisible(!publicLife.alive(player.id()));
+        // The glow follows the recorded nomination, so a nominee who reconnects glows again and a
+        // player whose glow was turned off while offline does not come back glowing.
+        live.setGlowingTag(glowingNominees.contains(player.id()));
     }
 
     @Override
@@ -114,11 +127,21 @@
         voice.clearDefendingSpeaker();
         for (var player : session.players()) {
             var live = minecraft.player(player.id());
-            if (live != null) live.setInvisible(false);
+            if (live != null) {
+                live.setInvisible(false);
+                live.setGlowingTag(false);
+            }
+        }
+        // A recorded nominee need not be a current session player, so the glow is also taken off
+        // every online player still in the set.
+        for (var nomineeId : glowingNominees) {
+            var live = minecraft.player(nomineeId);
+            if (live != null) live.setGlowingTag(false);
         }
         var team = server.getScoreboard().getPlayerTeam(MATCH_TEAM_NAME);
         if (team != null) server.getScoreboard().removePlayerTeam(team);
         publicLife.clear();
+        glowingNominees.clear();
     }
 
     public static void clearStaleMatchTeam(MinecraftServer server) {
@@ -150,6 +173,10 @@
     /** Activa o quita el brillo (glow) del jugador nominado, en vivo. */
     @Override
     public void setNomineeGlow(java.util.UUID id, boolean glowing) {
+        // The request is recorded even when the player is offline, so restoreParticipant can
+        // apply it when they return.
+        if (glowing) glowingNominees.add(id);
+        else glowingNominees.remove(id);
         var player = minecraft.player(id);
         if (player != null) player.setGlowingTag(glowing);
     }
